When a property appears in several filters, for example two bounds on the same field, the existing remove operation takes all of them out but hands back only the last one. The earlier matches are silently lost. Callers need a way to remove every filter for a property and get all of them back in their original order. The current single-result behaviour must stay exactly as it is.

Today getAndRemoveFilter walks the array and keeps every filter whose property does not match. It overwrites a single local with each one that does. When it finishes it replaces the array with the kept filters and returns that local. With more than one match, every match leaves the instance, but only the last reaches the caller. The earlier ones are simply dropped. The class already has getFilterList for reading every match without removing anything. There is no removing counterpart, so a caller who wants all matches gone and in hand must call getFilterList and then getAndRemoveFilter and hope nothing changed in between.

I want a removing version of getFilterList: getAndRemoveFilterList. It removes every filter with the property and returns them in array order, or an empty list when nothing matches. Rather than keep two near-identical loops, I make getAndRemoveFilter delegate to it. It returns null for an empty result and otherwise the last element of the list. That keeps its contract exactly: the last match, or null. Its doc comment stays true as written. I considered changing getAndRemoveFilter to keep the earlier matches in the array instead of dropping them. But callers in the search controller call it only to strip a property entirely, and BaseQueryOptions reads the returned value. Changing what stays behind would alter their results, so the old method keeps its semantics and the new one carries the new ability.

One edge case matters. The existing comment promises that with no match the array is rebuilt unchanged. The new method always assigns a freshly built array, so getAndRemoveFilter still replaces the array on every call, as before. An array handed out earlier by getFilters therefore keeps its old contents, which is what the class header promises. The returned list is a new ArrayList, so the caller may modify it without touching the instance. I size the kept list from the current array length, as getFilterList does. Nothing else in the file needs to change, and the needed imports are already present.

As an example, take three filters in this order: one on siteId, one on type, and a second on siteId with a different op. Today getAndRemoveFilter("siteId") returns only the second siteId filter and leaves just the type filter, so the first siteId filter is gone for good. Under the new lines the same call gives the same result. getAndRemoveFilterList("siteId") leaves just the type filter and returns both siteId filters, first one first. With no siteId filter at all, the first call returns null and the second returns an empty list. Both leave an equal but new array in place.

A test should pin down four things. The new method returns all matches in array order and leaves only non-matching filters. getAndRemoveFilter still returns the last match and null when absent. An array taken from getFilters before either call is not modified.

@@ -56,15 +56,8 @@
      * array is rebuilt unchanged and null is returned.
      */
     public FilterWithOp getAndRemoveFilter(String propertyName) {
-        List<FilterWithOp> filterWithOps = new ArrayList<>();
-        FilterWithOp filterWithOp = null;
-        for (FilterWithOp filter : this.filters)
-            if (filter.getProperty().equals(propertyName))
-                filterWithOp = filter;
-            else
-                filterWithOps.add(filter);
-        this.filters = filterWithOps.toArray(new FilterWithOp[0]);
-        return filterWithOp;
+        List<FilterWithOp> removed = getAndRemoveFilterList(propertyName);
+        return removed.isEmpty() ? null : removed.get(removed.size() - 1);
     }
 
     public void addFilter(FilterWithOp filterWithOp) {
@@ -80,4 +73,20 @@
             if (filter.getProperty().equals(propertyName)) list.add(filter);
         return list;
     }
+
+    /**
+     * Every filter with the property is removed and returned in array order, or an empty list is
+     * returned; the array is rebuilt even when nothing matches.
+     */
+    public List<FilterWithOp> getAndRemoveFilterList(String propertyName) {
+        List<FilterWithOp> removed = new ArrayList<>();
+        List<FilterWithOp> kept = new ArrayList<>(this.filters.length);
+        for (FilterWithOp filter : this.filters)
+            if (filter.getProperty().equals(propertyName))
+                removed.add(filter);
+            else
+                kept.add(filter);
+        this.filters = kept.toArray(new FilterWithOp[0]);
+        return removed;
+    }
 }
